The league record screen gives almost nothing to go on when it misbehaves. A failed load only prints a stack trace, with no word of which guesser or league was requested. A response without data is ignored silently. When the screen is opened without its extras, it quietly requests with empty keys. Nothing shows whether a load came from startup, a pull-to-refresh, a refresh event or a retry tap, or when the pay page is opened. Logcat should show these moments with the guesser and league involved, so broken or empty screens can be traced.

Today the screen loads its data through `DataInit`. That method turns on the refresh spinner and asks `getGuessLeagueDetail(guesserId, league)` for the record. On success it replaces the adapter rows and sets the pay prompt's visibility from `isBuy()`, but only when `model.model` is non-null. It then stops the spinner. On error it calls `e.printStackTrace()`, swaps in the empty layout and arms a retry listener that removes itself before calling `DataInit` again. Of all these paths, only the error path leaves any trace. That trace is a bare stack trace on standard error, with no tag and no request keys.

The gap matters because the request depends entirely on two strings taken from the intent. In `onCreate`, a missing intent or a missing bundle leaves `guesserId`, `league` and `gameCode` at `""`. Missing keys fall back to `""` through `getString`'s default. Nothing notes that this happened. The screen then fires a request with empty keys and may show an empty list or an error view, with no way to tell a bad launch from a bad backend. The screen is started from the guesser detail adapter with an `Intent`, so a wrong extra name there would show up exactly this way.

I want one tag for everything the screen logs, so I add a `TAG` constant and import `android.util.Log`. Plain `Log` is the obvious choice. The file already depends on the Android framework, and adding a logging library for one activity would be out of proportion. The error callback switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The throwable is still passed along, so the full stack trace still reaches logcat, but now it carries the tag, the level and the request keys. The empty view, `showEmpty()` and the retry listener stay exactly as they are.

At the start of `DataInit`, before `setRefreshing(true)`, I log the keys the request will use. Each load then begins with a line such as "DataInit: requesting league record, guesserId=1024, league=EPL". `gameCode` goes only to the adapter, so I leave it out of this line. It would suggest the request depends on it when it does not.

In the success callback I add two messages. After the rows are replaced and the pay prompt is set, I log `adapter.getItemCount()` and the `isBuy()` flag along with the keys. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter is passed to `setAdapter`, so the call is safe. I avoid calling a size method on the return value of `getItemList()`, because I only know it is accepted by `addAll`. When `model.model` is null, I log a warning in a new `else` branch. That branch says the current rows are kept. The existing comment about null payloads keeping the rows and button visibility stays true, and the spinner is still stopped after both branches.

Every load goes through `DataInit`, so the start line alone cannot say what triggered it. I give each trigger its own debug line. The swipe listener becomes a block that logs "onRefresh" and then calls `DataInit`. `onMessageEvent` logs receipt of the `RefreshEvent`. The retry listener logs the tap after it clears itself, so the one-tap-one-request behaviour and its comment stay as they are. The first load in `onCreate` needs no extra line, because the start line in `DataInit` follows right after the launch warnings.

For the launch, I add `else` branches to the two existing null checks. They log a warning when the intent is null or has no extras. After that block comes one more check: if `guesserId` or `league` is empty, I warn with both values. This catches the case where a bundle exists but lacks one of the keys, which the `getString` default would otherwise hide. `Bundle.getString(key, default)` returns the default for a missing key or an explicit null, and the fields start as `""`, so `isEmpty()` cannot hit a null. `gameCode` being empty does not affect the request, so it is not part of that warning.

The pay click also becomes a block that logs the guesser before calling `BrowserNav.openGuessPay`. The comment says the click does not check whether the record was bought. That stays true, because I add no check, only a trace line.

Two examples make the difference concrete. Take extras guesserId "1024" and league "EPL", with a network failure. Today logcat gets an untagged stack trace and nothing else. With the new lines it first shows "DataInit: requesting league record, guesserId=1024, league=EPL", then an error entry with the same keys and the stack trace. A tap on the empty view adds "DataInit: retry tapped on empty view" and a new request line. Now take a launch with no extras at all. Today the request silently goes out with two empty strings. Now the log shows "onCreate: intent has no extras, using empty guesserId, league and gameCode", then the missing-key warning with empty values, then the request line.

No behaviour a caller sees changes. The rows, pay prompt visibility, empty view, retry, EventBus registration order and adapter construction stay the same. The guesser detail adapter still starts the activity with an `Intent`. The zhanji adapter still compares the class name. Neither depends on anything touched here. A Robolectric test using `ShadowLog` could pin the messages. It would launch with no extras and expect the two warnings. It would stub a failing service and expect an error entry tagged with the keys and carrying the throwable. It would post a `RefreshEvent` and expect the event line followed by a new request line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiServices;
@@ -28,6 +29,8 @@
 
 public class LeagueZhanjiActivity extends BaseActivity {
 
+    private static final String TAG = "LeagueZhanjiActivity";
+
     private EasyRecyclerView recyclerView;
     /**
      * These fields keep their "" defaults when there is no intent or no extras. The bundle's
@@ -41,6 +44,7 @@
      * The request is keyed by guesserId and league. gameCode goes only to the adapter.
      */
     protected void DataInit() {
+        Log.d(TAG, "DataInit: requesting league record, guesserId=" + guesserId + ", league=" + league);
         recyclerView.setRefreshing(true);
         ApiServices.INSTANCE.getNetworkServiceInterface().getGuessLeagueDetail(guesserId, league)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,18 +58,26 @@
                                 // The pay prompt stays visible until a response reports isBuy as
                                 // true.
                                 findViewById(R.id.payTv).setVisibility(((GuesserZhanjiInfo) model.model).isBuy() ? View.GONE : View.VISIBLE);
+                                Log.d(TAG, "DataInit: loaded " + adapter.getItemCount() + " rows, isBuy="
+                                        + ((GuesserZhanjiInfo) model.model).isBuy()
+                                        + ", guesserId=" + guesserId + ", league=" + league);
+                            } else {
+                                Log.w(TAG, "DataInit: response has no payload, keeping current rows, guesserId="
+                                        + guesserId + ", league=" + league);
                             }
 
                             recyclerView.setRefreshing(false);
                         },
                         e -> {
-                            e.printStackTrace();
+                            Log.e(TAG, "DataInit: league record request failed, guesserId=" + guesserId
+                                    + ", league=" + league, e);
                             recyclerView.setEmptyView(R.layout.layout_empty_view);
                             recyclerView.showEmpty();
                             // As in the other screens, the retry listener clears itself first, so
                             // one tap starts one request.
                             recyclerView.getEmptyView().setOnClickListener(v -> {
                                 recyclerView.getEmptyView().setOnClickListener(null);
+                                Log.d(TAG, "DataInit: retry tapped on empty view");
                                 DataInit();
                             });
                         });
@@ -82,18 +94,31 @@
                 guesserId = bundle.getString("guesserId", "");
                 league = bundle.getString("league", "");
                 gameCode = bundle.getString("gameCode", "");
+            } else {
+                Log.w(TAG, "onCreate: intent has no extras, using empty guesserId, league and gameCode");
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, using empty guesserId, league and gameCode");
+        }
+        if (guesserId.isEmpty() || league.isEmpty()) {
+            Log.w(TAG, "onCreate: missing request key, guesserId=" + guesserId + ", league=" + league);
         }
 
         recyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
         recyclerView.getSwipeToRefresh().setEnabled(true);
-        recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: swipe-to-refresh, reloading league record");
+            DataInit();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new GuesserZhanjiAdapter(this, league, guesserId, gameCode));
 
         // Opens the pay page for this guesser and does not check whether the record was already
         // bought.
-        findViewById(R.id.payTv).setOnClickListener(v -> BrowserNav.openGuessPay(v.getContext(), guesserId));
+        findViewById(R.id.payTv).setOnClickListener(v -> {
+            Log.d(TAG, "payTv: opening pay page, guesserId=" + guesserId);
+            BrowserNav.openGuessPay(v.getContext(), guesserId);
+        });
         DataInit();
         // Registration happens after the first DataInit, so a RefreshEvent posted before this
         // point does not reach this screen.
@@ -108,6 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent msg) {
         // Runs on the main thread, and each event starts a new request with the refresh spinner.
+        Log.d(TAG, "onMessageEvent: RefreshEvent received, reloading league record");
         DataInit();
     }
 
